The shared state holder keeps connection flags, login and call flags, the push token and several handler and object references in plain static fields. These fields are written on one thread and read or polled on others. Without any memory-visibility guarantee, a reader can go on seeing an old value indefinitely. The worst case is the login loop that waits for the push token, which can spin forever. Writes to these flags and references need to be reliably seen by every other thread, while every caller keeps reading and assigning them exactly as it does now.

This class is the app's shared memory: almost everything that crosses between the connection core, the services and the screens passes through its static fields. The collections are already handled. They are wrapped with Collections.synchronized*, and the header comment explains that this covers only single calls. The scalar fields and object references get no such treatment. isConn, isNet, CoreLife, isClose, isStart, isLogin, isCall, callFromApp, callFromOffHook, fcmID, mContext, coreHandler, callBriefHandler, callDto and callTmpList are all plain static fields with no volatile and no lock.

Under the Java memory model, a plain field write on one thread has no happens-before edge to a read on another. The reader may see the old value for an unbounded time. A loop that only reads the field can have the read hoisted out of it. The field comments show this is not theoretical. fcmID is documented as something SendData.login spins on while it is null. The token is stored from another thread, probably the messaging service. If the spinning thread's first read sees null, nothing in the present code forces it to read again from memory. The login can then hang even after the token has been written.

The same pattern shows up in what I know of the callers. The messaging service checks !Vars.CoreLife and then sends message 40 through Vars.coreHandler. That service runs its callbacks off the main thread, and CoreLife is flipped by the core's own lifecycle. Take an example. The core sets CoreLife = true and then the service reads it. Under the current lines the service may legally read false and take the "core not alive" path, even though the core is running. coreHandler has a similar problem. It is documented as skipped while null, so a check-then-use on another thread can see a stale reference, whether stale null or stale non-null. callBriefHandler is assigned inside the overlay service's setup and used by other code to post to it, which has the same exposure.

I want the fix to be invisible to callers. Every use site has to keep compiling and behaving as it does: assignments such as Vars.callBriefHandler = new Handler(...), reads such as Vars.callDto.setGidcnt(...), and tests such as if (!Vars.CoreLife). AtomicBoolean or AtomicReference would force every use to become get() and set() calls, and the task is about this file only. Private fields with synchronized accessors would break all the direct field access. Adding volatile to the affected fields is source- and binary-compatible. The field names, types and the getstatic/putstatic access stay the same, and every write becomes visible to the next read on any thread. That is exactly the guarantee missing today.

The header comment already teaches readers how to use the collections safely, so it should do the same for the scalar fields. I will extend it to say that cross-thread flags and references are volatile. I will also say plainly that volatile covers single reads and writes only, and does not make read-modify-write sequences atomic. Without that sentence, someone could assume an increment or a check-then-set became safe.

That limit decides which fields I leave alone. rSec, nSec and uCnt look like counters. A counter that is incremented gains nothing real from volatile, because the ++ still loses updates. Marking them would suggest a safety they do not have, so I keep them plain. Screen metrics, fonts, paths and the version fields are set once during initialisation, before other threads use them, so they stay as they are. msg, the audio fields and the MMS settings have no documented cross-thread handoff in this file, and I do not want to guess.

On the references, volatile makes a newly assigned object visible. It does not make the object's own fields visible. callDto is the clearest case. SendData reads gid, distance and cid from it and clears it after a type 23 frame, while the brief treater writes into it with setters. Making the reference volatile helps when the object is swapped. The setters still write plain fields, so I will note in its comment that a thread should read the reference once and work on that single object. callTmpList is the one list that starts null and is not wrapped. Its reference becomes volatile, and the comment will say the list itself stays unsynchronized: it should be filled before it is assigned and not changed once another thread can reach it.

coreHandler's comment already says messages are skipped while it is null. I will add that the handler is set and cleared as the core starts and stops. Readers should copy it into a local before the null test, so it cannot turn null between the test and the send. I will not change the callers to follow this advice, but the field itself now guarantees that whatever value they read is current. mContext gets volatile too, because SendData casts it to MainFuncs for frame types 28 and 29 on the sending side, while the field is assigned by the UI.

callDetailFrom, callDetailPos and callHistoryFrom are small selectors. SendData sets callDetailPos to 0. The history treater sets callHistoryFrom and callDetailFrom to 1. The details screen then reads callTodayList at callDetailPos. These are plain single writes followed by reads on another thread, so volatile fits them. I will group them under one short comment.

Second example: fcmID. Today the login thread reads fcmID as null on its first check, another thread then assigns the token string, and the loop may keep seeing null forever. With the field volatile, the assignment happens-before every later read of fcmID, so the next iteration of the loop sees the token and proceeds to send its UTF-8 bytes. The initial value stays "", so nothing changes for code that starts without waiting.

Testing memory visibility directly is unreliable, but two things can be pinned down. First, a reflection check that each of the listed fields carries the volatile modifier; Modifier.isVolatile on getModifiers. This guards against someone quietly dropping the keyword later. Second, a stress test: start a thread that spins while Vars.fcmID is null, set it from the test thread after a short pause, and join with a timeout. The test asserts that the spinning thread ended. It should also check that the other files' usages still compile, which they will, because no name or type changes.

Nothing else in the program needs to change for this. Every existing read and assignment keeps its meaning. The only observable difference is that cross-thread reads return what was last written instead of a possibly cached older value.

@@ -4,6 +4,13 @@
  * here and appends its frames to sendList. The collections are wrapped with
  * Collections.synchronized*, which locks single calls only; iterating them needs a lock on the
  * collection itself.
+ *
+ * The other fields are also written and read from different threads: the core connection
+ * thread, the service threads and the UI thread. Flags and references that one thread sets and
+ * another polls or picks up are volatile, so a write is seen by the next read on any thread and
+ * a loop waiting on one of them cannot keep a stale value cached forever. Volatile only makes
+ * single reads and writes visible; a read-modify-write such as a counter increment or a check
+ * followed by a set is still not atomic and needs its own lock.
  */
 package com.calvavia.driver.incheon.util;
 
@@ -28,13 +35,17 @@
 public class Vars {
     /**
      * SendData casts this to MainFuncs to switch fragments for frame types 28 and 29, so it must
-     * be a MainFuncs instance when those frames are sent.
+     * be a MainFuncs instance when those frames are sent. It is written and read on different
+     * threads, so it is volatile.
      */
-    public static Context mContext = null;
+    public static volatile Context mContext = null;
     /**
      * Receives message 3 three seconds after each type 24 frame; it is skipped while null.
+     * It is set and cleared as the core starts and stops while other threads send to it, so it
+     * is volatile. Read it once into a local and test and use that local, so it cannot turn null
+     * between the check and the send.
      */
-    public static Handler coreHandler = null;
+    public static volatile Handler coreHandler = null;
 
     public static PowerManager pm = null;
     public static PowerManager.WakeLock wakeLock = null;
@@ -47,10 +58,14 @@
     public static byte screenMode = 1; //0-big,1-mid,2-small
     public static int paramX = 1;
     public static int paramY = 1;
-    public static boolean isConn = false;
-    public static boolean isNet = false;
-    public static boolean CoreLife = false;
-    public static boolean isClose = false;
+    /**
+     * Connection, network, core and close state. Each is set by one thread and polled by
+     * others, so they are volatile and a polling loop sees the change on its next read.
+     */
+    public static volatile boolean isConn = false;
+    public static volatile boolean isNet = false;
+    public static volatile boolean CoreLife = false;
+    public static volatile boolean isClose = false;
     public static byte rSec = 0;
     public static byte nSec = 0;
     public static short uCnt = 0;
@@ -62,30 +77,44 @@
     public static short AppVersionCode = 0;
 
     /**
-     * SendData.login spins while this is null, then sends its UTF-8 bytes.
+     * SendData.login spins while this is null, then sends its UTF-8 bytes. The token is stored
+     * from another thread, so the field is volatile; otherwise the spinning thread may keep a
+     * cached null and never leave the loop.
      */
-    public static String fcmID = "";
+    public static volatile String fcmID = "";
     public static String mmsUrl = "";
     public static String mmsProxy = "";
     public static int mmsPort = 0;
     public static int tmpInt = 0;
     public static String loca = "";
     public static int callHistoryDate = 0;//isStart=D일때 callhistoryDate = 0:당일,1:전날
-    public static boolean isStart = false;//D가(t) 됬는지 유무
-    public static boolean isLogin = false;//logincheck
-    public static boolean isCall = false;
+    /**
+     * Login and call state, set by the treaters and read by the screens and the core alike, so
+     * they are volatile.
+     */
+    public static volatile boolean isStart = false;//D가(t) 됬는지 유무
+    public static volatile boolean isLogin = false;//logincheck
+    public static volatile boolean isCall = false;
     public static String msg = "";
     /**
      * SendData reads gid, distance and cid from this object, and clears it after a type 23
-     * frame.
+     * frame. The reference is volatile so a replaced object is seen on every thread; the
+     * object's own fields are plain, so read the reference once and work on that object.
      */
-    public static CallDto callDto = new CallDto();
-    public static byte callDetailFrom = 0;
-    public static byte callDetailPos = 0;
-    public static byte callHistoryFrom = 0;
-    public static Handler callBriefHandler = null;
-    public static boolean callFromApp = false;//콜이 콜 리턴으로 인하여 accept 했는가
-    public static boolean callFromOffHook = false;//콜이 콜 리턴으로 인하여 전화가 왔는가
+    public static volatile CallDto callDto = new CallDto();
+    /**
+     * Screen selectors set by the treaters and SendData and read when the call screens open,
+     * often on another thread, so they are volatile.
+     */
+    public static volatile byte callDetailFrom = 0;
+    public static volatile byte callDetailPos = 0;
+    public static volatile byte callHistoryFrom = 0;
+    /**
+     * Set by the service that owns it and used from other threads to post to it.
+     */
+    public static volatile Handler callBriefHandler = null;
+    public static volatile boolean callFromApp = false;//콜이 콜 리턴으로 인하여 accept 했는가
+    public static volatile boolean callFromOffHook = false;//콜이 콜 리턴으로 인하여 전화가 왔는가
 
     public static AudioManager am = null;
     public static MediaPlayer mediaPlayer = null;
@@ -117,9 +146,11 @@
      */
     public static List<CallDto> callTodayList = Collections.synchronizedList(new ArrayList<CallDto>());
     /**
-     * Unlike the other lists this starts null and is not wrapped.
+     * Unlike the other lists this starts null and is not wrapped. The reference is volatile so
+     * an assigned list is seen on every thread, but the list itself is unsynchronized: fill it
+     * before assigning it and do not change it after other threads can reach it.
      */
-    public static List<CallDto> callTmpList = null;
+    public static volatile List<CallDto> callTmpList = null;
     public static List<CallDto> callNowList = Collections.synchronizedList(new ArrayList<CallDto>());
     public static String[] carList = null;
     public static List<Object[]> msgList = Collections.synchronizedList(new ArrayList<Object[]>());
